After deleting or copying a check module, a failed result can leave the loading dialog on screen. A delete that returns a false status, a delete request that errors, and a copy that returns a false status all show a toast but never dismiss the dialog. The user is then stuck behind it. Every failure outcome of these two actions should dismiss the dialog, as the other callbacks already do.

The fragment handles results from CheckModulePresenter through the CheckModuleView callbacks. Three of them begin with closeDialog(): onSuccess, onError and copyError. This suggests a loading dialog is probably opened around each request, and each callback is expected to dismiss it. Three callbacks never do this. In deleteCheckModuleBeanSuccess, the false-status branch only shows bean.getMsg(). deleteCheckModuleBeanError only shows the fixed "删除失败" text. In copySuccess, the false-status branch only shows "复制失败". None of these branches starts another request, so nothing later closes the dialog for them.

The true-status branches of deleteCheckModuleBeanSuccess and copySuccess behave differently. They call initData(), which runs getCheckMoule again, and that response arrives in onSuccess or onError. Both of those close the dialog. So the success paths already end with the dialog dismissed, and only the failure paths leak it.

I could put closeDialog() at the top of all three callbacks, the same way copyError does. But on the success paths that would hide the dialog just before the reload it should cover, and the list would sit stale with no progress indicator until onSuccess replaces the adapter. Closing the dialog only where no reload follows keeps it visible through the refresh. It also avoids calling closeDialog twice in a row on the success paths. Calling it twice is probably harmless, but it is needless.

So closeDialog() goes into three places. It goes into the else branch of deleteCheckModuleBeanSuccess, before the message toast. It goes at the start of deleteCheckModuleBeanError. It goes into the else branch of copySuccess, before the failure toast. The two else branches currently hold a single statement without braces, so they need braces now. The comment on copySuccess describes the false-status behaviour, and it has to mention that the dialog is dismissed there. Which toast appears, with which text, stays exactly as it is, and so does the choice between reloading and not reloading. The delete-error comment about ignoring the message argument stays true.

Here are two examples. Say a delete comes back with status false and message "X". Today the toast "X" appears and the dialog stays open over the list. Afterwards the dialog closes, then "X" is shown, and the list is not reloaded. Now say deleteCheckModuleBeanError is called with "timeout". Today "删除失败" appears behind a dialog that never goes away. Afterwards the dialog closes and "删除失败" is still shown, with "timeout" still ignored. A test should drive each of the three failure paths and assert that the dialog is dismissed and no getCheckMoule call is made. It should also check that a successful delete or copy still reloads the list and leaves closing the dialog to onSuccess.

@@ -165,24 +165,31 @@
         if (bean.isStatus()) {
             ToastUtils.showLong(mActivity, "删除成功");
             initData();
-        } else
+        } else {
+            // No reload follows, so nothing else would close the loading dialog.
+            closeDialog();
             ToastUtils.showLong(mActivity, bean.getMsg());
+        }
     }
 
     @Override
     public void deleteCheckModuleBeanError(String message) {
+        closeDialog();
         // The message argument is not shown; a fixed failure text is displayed instead.
         ToastUtils.showLong(mActivity, "删除失败");
     }
 
     @Override
     public void copySuccess(CheckModuleSuccessBean bean) {
-        // When the status is false, a failure message is shown and the list is not reloaded.
+        // When the status is false, the dialog is closed, a failure message is shown and the list
+        // is not reloaded. On success the reload's own callback closes the dialog.
         if (bean.isStatus()) {
             initData();
             ToastUtils.showLong(mActivity, "复制成功");
-        } else
+        } else {
+            closeDialog();
             ToastUtils.showLong(mActivity, "复制失败");
+        }
     }
 
     @Override
